Dragging the floating view only behaves when one finger goes down, moves and lifts normally. If a second finger is on the view when the first lifts, the view leaps by the distance between them on the next move. If the system or a parent cancels the gesture, the view stays where it was, possibly mid-screen, because only a normal release sends it to an edge.

The view should keep its place when the drag passes from one finger to another, and a cancelled drag should settle at the nearer edge like a released one. Single-finger drags and taps must behave as they do now.

The drag logic in onInterceptTouchEvent assumes that a gesture is one finger going down, moving and lifting. It switches on ev.getAction() and computes every position from ev.getRawX() and ev.getRawY(). Two ordinary gestures break that assumption: one where a second finger joins and the first one leaves, and one that ends in ACTION_CANCEL instead of ACTION_UP. Both leave the view somewhere the user did not put it, so I treat them as one piece of work about how a drag ends or changes hands.

The leap comes from what getRawX() means. Without an argument it reports the pointer at index 0, whichever finger that happens to be. While the first finger is down, that is the right one. Once it lifts, the remaining finger moves into index 0, and the next ACTION_MOVE measures that finger against mOriginalRawX and mOriginalRawY, which still describe where the first finger landed.

Take a view at X 300 and a first finger landing at raw X 350. It moves to 380, so the view goes to 330. A second finger rests at raw X 420, the first one lifts, and the second drifts to 422. The present formula, mOriginalX + ev.getRawX() - mOriginalRawX, gives 300 + 422 - 350 = 372. The view jumps 42 pixels for a finger movement of 2. With the start values taken again at the handover, they are 330 and 420, and the same move gives 330 + 422 - 420 = 332.

There is a side effect on the slop test as well. It compares the raw position with rawX and rawY from the first touch. If neither finger has really moved but they are 70 pixels apart, the handover alone can look like a movement of 70 and set intercept, provided the slop is no larger than that. The slop origin therefore has to move to the new finger together with the drag origin. An intercept that is already true must stay true, because the gesture has been a drag, and only ACTION_DOWN should reset it.

The cancel case is simpler. ACTION_DOWN calls mMoveAnimator.stop(), so a snap in flight is halted as soon as the view is touched, and moves then carry the view along. When the gesture is cancelled there is no branch for it, and nothing starts the animation again. Dragged to X 640 and then cancelled, the view simply remains at 640. Even without any move, a view caught halfway through a snap stays halfway.

To follow one finger reliably I need the pointer id, because an index can shift when fingers land or lift while an id stays with its finger until it leaves. So activePointerId is set at touch-down, and each move looks up the current index with findPointerIndex. This also covers a third finger: if the first one has left and the second is driving, a new finger can reuse the low id and take index 0. Reading index 0 would make the view leap again, while the id lookup does not.

An alternative would be to freeze the view as soon as a second finger lands, or to end the drag when the first finger lifts. Either avoids the leap, but the view would then stop responding while a finger is still on it, or would snap away from under that finger. Handing the drag over is closer to what the code already promises, namely that the view follows the finger, and it only means taking the start values a second time.

The handover happens on ACTION_POINTER_UP. The lifted finger is still present in that event, so I must pick a different index: 1 if the lifted one is 0, otherwise 0. There are always at least two pointers in such an event, so that index exists. If the finger that lifts is not the driving one, nothing needs doing, because the driving finger and its start values are unaffected.

The switch also has to use getActionMasked(). For a pointer event, getAction() packs the pointer index into the upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the handover would be missed for that finger. Down, move, up and cancel carry no index, so masking leaves their matching as it is.

Getting the raw position of an arbitrary pointer needs some care. The overload getRawX(int) arrives only with API 29, and I do not want to raise the platform requirement for this. Within a single event, the raw and local coordinates of all pointers differ by the same offset as long as the view is only translated, so the raw X of index 0 plus the local distance between the two pointers gives the answer. That would be off if someone scaled or rotated the view, though only for pointers other than index 0. I compute the local difference first, so for index 0 it is exactly zero and single-finger drags get the same raw value as today, without rounding noise.

The new start position is taken from getX() and getY() at the moment of handover, not derived from the old finger. That matters for Y, which is clamped. If the first finger has run beyond the bottom of the parent, the view is held at the limit, and the second finger should continue from that held position. It then responds at once when the finger moves back up.

For ACTION_CANCEL I do what a release is meant to do: discard the saved portrait Y and call moveToEdge(). The comment in the release branch says that a manual drag discards that value so the snap keeps the dropped height, and a cancelled drag has moved the view just as manually. The branch then breaks out to the ordinary super return, not to the release's own return with intercept. The reason for that return is to stop a child's click after a drag, and a cancelled gesture produces no click.

The methods whose parameters change are all private, and onInterceptTouchEvent keeps its signature. DkFloatingView extends this class and implements View.OnClickListener, so taps matter to it, and a short single-finger tap takes the same path as before. The one guard I add is for a move whose driving pointer cannot be found: such a move is ignored, as there is no sensible position to derive from it. The class comment and the two field comments that describe down-time capture need rewording, since the values can now be captured later too.

A test should feed events with two pointers and pin the handover: the 330 and 420 example must end at 332, and a lift of the second finger must leave the first in control. It should cover the third finger arriving at index 0, and a handover without real movement that must not set off the drag state. For cancel, it should drag to mid-parent, send ACTION_CANCEL, let the main looper run, and check that the view rests at the nearer edge. A plain one-finger drag belongs there as well, to show the positions are unchanged.

@@ -2,8 +2,10 @@
  * Makes a FrameLayout draggable inside its parent and, on release, animates it sideways to the
  * nearer parent edge, inset by MARGIN_EDGE pixels. A drag is tracked in onInterceptTouchEvent. On
  * down it records the start positions, reads the parent size and stops any running animation. On
- * move the view follows the finger, clamped vertically, and on up the view snaps to an edge. When
- * the device turns to landscape, the portrait Y is saved so the next portrait snap can restore it.
+ * move the view follows the finger, clamped vertically, and on up or cancel the view snaps to an
+ * edge. One finger at a time drives the drag; if it lifts while another is still down, the drag
+ * passes to that other finger without moving the view. When the device turns to landscape, the
+ * portrait Y is saved so the next portrait snap can restore it.
  */
 package com.dk.floatingview;
 
@@ -26,8 +28,8 @@
     protected int mScreenWidth;
     private int mScreenHeight;
     /**
-     * View position and raw finger position captured on ACTION_DOWN; each move adds the finger's
-     * offset from them.
+     * View position and raw finger position captured on ACTION_DOWN, and captured again when the
+     * drag passes to another finger; each move adds the driving finger's offset from them.
      */
     private float mOriginalX;
     private float mOriginalY;
@@ -44,8 +46,13 @@
     private float mPortraitY;
     public static final int MARGIN_EDGE = 13;
     /**
-     * rawX and rawY hold the down position for the slop test, and intercept latches once the
-     * finger passes the slop.
+     * Pointer id of the finger that drives the drag. The id stays with its finger, while the
+     * pointer index can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * rawX and rawY hold the position where the driving finger took over, for the slop test, and
+     * intercept latches once that finger passes the slop.
      */
     private int scaledTouchSlop;
     private float rawX;
@@ -121,26 +128,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because a pointer event also carries the pointer index in its action value.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The flag resets for each gesture.
                 intercept = false;
-                rawX = ev.getRawX();
-                rawY = ev.getRawY();
-
-                changeOriginalTouchParams(ev);
+                followPointer(ev, 0);
                 // The bounds are re-read at every touch-down, so a resized parent is picked up.
                 updateSize();
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Without the driving finger there is no position to follow.
+                    break;
+                }
+                float fingerX = getPointerRawX(ev, activeIndex);
+                float fingerY = getPointerRawY(ev, activeIndex);
                 // Once either axis moves by the slop or more, intercept stays true for the rest of
                 // the gesture. The view follows the finger even below the slop.
-                if (Math.abs(ev.getRawX() - rawX) >= scaledTouchSlop || Math.abs(ev.getRawY() - rawY) >= scaledTouchSlop) {
+                if (Math.abs(fingerX - rawX) >= scaledTouchSlop || Math.abs(fingerY - rawY) >= scaledTouchSlop) {
                     intercept = true;
                 }
-                updateViewPosition(ev);
+                updateViewPosition(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen. At
+                // least two pointers are present here. If a different finger lifted, the driving
+                // one simply carries on.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel. The down event stopped any running snap, so without a
+                // new one the view would stay wherever the gesture left it.
+                clearPortraitY();
+                moveToEdge();
                 break;
             case MotionEvent.ACTION_UP:
                 // A manual drag discards any saved portrait Y, so the snap keeps the dropped
@@ -155,11 +182,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void changeOriginalTouchParams(MotionEvent ev) {
+    /**
+     * Lets the finger at the given pointer index drive the drag, starting from the view's current
+     * position. The intercept flag is left alone, so a drag stays a drag across a handover.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        rawX = getPointerRawX(ev, pointerIndex);
+        rawY = getPointerRawY(ev, pointerIndex);
+        changeOriginalTouchParams(rawX, rawY);
+    }
+
+    private void changeOriginalTouchParams(float fingerX, float fingerY) {
         mOriginalX = getX();
         mOriginalY = getY();
-        mOriginalRawX = ev.getRawX();
-        mOriginalRawY = ev.getRawY();
+        mOriginalRawX = fingerX;
+        mOriginalRawY = fingerY;
+    }
+
+    /**
+     * Raw X of any pointer. getRawX() covers index 0 only, and getRawX(int) needs API 29. The view
+     * is only translated, so the local distance between two pointers equals their raw distance.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * Raw Y of any pointer, found the same way as the raw X.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     protected void updateSize() {
@@ -181,13 +234,13 @@
         }
     }
 
-    private void updateViewPosition(MotionEvent ev) {
+    private void updateViewPosition(float fingerX, float fingerY) {
         // X is not clamped here. Y is clamped to the range from 0 to mScreenHeight minus the view
         // height. For example, with a height of 1920 and a view of 150, a drag to 1900 is held at
         // 1770.
-        float moveX = mOriginalX + ev.getRawX() - mOriginalRawX;
+        float moveX = mOriginalX + fingerX - mOriginalRawX;
         setX(moveX);
-        float moveY = mOriginalY + ev.getRawY() - mOriginalRawY;
+        float moveY = mOriginalY + fingerY - mOriginalRawY;
         if (moveY < 0){
             moveY = 0f;
         }
